The swipe-to-confirm bar can be confirmed without a swipe. A press near its right end that moves by a pixel pulls the button under the finger, and releasing there counts as a completed swipe. A touch that lands while the bar is still growing can complete it a second time, and a touch the system cancels leaves the button stranded partway. Only dragging the button itself along the bar should confirm. The button should keep its place under the finger, return to the start when a drag is interrupted, and ignore touches during expand and collapse.

The point of this control is that confirming takes a deliberate movement, so I start with what the touch listener accepts as a swipe. ACTION_DOWN is consumed unconditionally and nothing about it is remembered. ACTION_MOVE then places the button by the finger's current x alone. ACTION_UP compares the button's right edge with 85% of the width. Nowhere does the code ask where the gesture began, so the distance the finger has travelled plays no part in the decision.

A concrete case shows the result. Take a bar 400 px wide and a 65 px button resting at x 30. I press at 350 and move to 351. The first condition holds, because 351 is greater than 30 plus 32 and 351 plus 32 is less than 400, so the button goes to 319. Its right edge is now 384, and the threshold is 340. Releasing there passes the check after one pixel of movement. BoardingDialog looks this view up as btnStart and keeps it as btnSubmit, so a false confirmation probably submits something there.

The same placement rule makes an honest drag jump. If I press the button at 80 and move to 81, its centre snaps to the finger and x goes from 30 to 49. The user sees the button lurch before it follows. That is a smaller defect than a false confirmation, but both come from the same cause: the offset between the finger and the button is never recorded.

The third gap is an interrupted gesture. ACTION_CANCEL has no branch of its own, so it reaches the else branch, which only returns false. A scrolling parent that takes over the touch would therefore leave the button wherever the last move put it, with the text still faded, until some later gesture moves it. A second finger is a related problem. The listener reads motionEvent.x, which is the x of the pointer at index 0. If the first finger lifts while another rests near the right end, index 0 becomes the second finger and the button jumps to it.

The fourth gap is timing. The active flag changes only when an animation ends, so during an expansion it is still false and a release is judged as a fresh swipe. The expansion moves x towards 0 while the width grows to the full bar. Halfway from x 335 and width 65, the button is at about 167 with a width of about 232, so its right edge is still near 400 and passes the threshold again. The swipe completes twice, and initialButtonWidth records about 232 instead of 65, although collapseButton relies on it to shrink the button back.

I fix all of this by making the drag explicit. ACTION_DOWN decides whether the press takes hold of the button, and stores the result in dragging together with dragOffset, the distance from the button's x to the finger. While the bar is not active, a move or release matters only if dragging is true. The alternative of keeping the current placement and requiring a minimum finger travel would stop the one-pixel case, but the button would still jump, and a short stroke near the right end could still confirm. Tying the drag to the button solves both, because the button then has to cross the bar under the finger.

For the press test I compare only the x coordinate, with a slack of a quarter of swSize on each side. With a bar height of 80 and the button at 30, presses from 10 to 115 take hold of it, so a slightly missed thumb still works. I derive the slack from swSize because the button's size follows from swSize as well, and the slack then grows with the control. I leave the vertical position out, since being strict about it would only make the button harder to catch.

Moving becomes one function, dragButtonTo, which clamps the target between 0 and the bar width minus the button width. This replaces three separate conditions: following the finger, snapping to the right end and snapping to 0. Since the left limit is now a constant, initialX has no purpose left and goes away. I apply coerceAtMost before coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, which could happen in a bar narrower than its button.

The fade formula stays the same but is now applied on every drag move. Previously the snapping branches moved the button without updating the text, so a fast flick to the end could leave it partly visible. With the right edge at the end of the bar the formula gives minus 0.3, so I also hold the alpha at 0 or above. Pressing at 50 and moving to 250 puts the button at 230, with an alpha of about 0.04. The old rule gave 218 and about 0.08 for the same movement.

ACTION_CANCEL now abandons the drag and calls moveButtonBack, and so does ACTION_POINTER_DOWN. Tracking pointer ids would let a drag survive a second finger, but for a confirmation control I prefer the simple rule that an ambiguous gesture does not count. This requires switching on actionMasked, because action also carries the pointer index for secondary pointers and would not equal the plain constant. I do not ask the parent to stop intercepting touches, since that would change how a surrounding scroll container behaves when a finger lands on the button.

For the timing problem I keep the running AnimatorSet of an expansion or collapse in resizeAnimator, and ACTION_DOWN returns false while it is started. Refusing the down event normally means that the rest of that gesture is not delivered here, so a press made during the animation cannot act after it ends either. I assign the field before start is called, so it is already in place if the animation finishes immediately. A boolean set at the start and cleared in each end callback would also work, but it would add state that has to stay in step with the animators.

Sliding back is different, because a user who falls short often grabs the button again at once. Ignoring touches there would feel broken, so slideBackAnimator is cancelled when a press catches the button, and the drag continues from its current position. Without the cancel, the animator would keep writing x while the finger does the same. A press that misses the moving button leaves the slide running.

Some behaviour stays put. The 85% threshold is the same expression, and a release while active still collapses the bar wherever the finger is. The visible difference is that a press on the idle bar beside the button now does nothing, so anyone used to stroking across the bar has to begin on the button. The comment in collapseButton about a release during the animation collapsing again becomes false, so I reword it, and the header should state where a drag begins.

Tests should pin down the gestures by dispatching motion events to a laid-out bar 400 px wide. A press at 350 with a small move must leave the button in place and must not confirm. A drag from the button until its right edge passes 340 must confirm exactly once, even when another tap arrives during the expansion. A cancelled drag and a drag joined by a second finger must both bring the button back with the text fully opaque. Finally, a button caught while sliding back must follow the finger without jumping.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipe-to-confirm control: a rounded bar with centered text and a round icon button that
- * the user drags along the bar. A touch listener moves the button with the finger and fades the
- * text. On release, the button either springs back or, when its right edge is past 85% of the
+ * the user drags along the bar. A drag begins only on the button itself; the touch listener then
+ * moves the button with the finger and fades the text, while presses elsewhere on the idle bar do
+ * nothing. On release, the button either springs back or, when its right edge is past 85% of the
  * width, grows across the whole bar. Expand and collapse both run animators that rewrite the
  * shared button layout params, and the active flag set when each animation ends decides whether
  * the next release collapses or tests the swipe again. With a listener set, a completed swipe
@@ -43,13 +44,21 @@
      */
     private var active = false
     /**
-     * Button x captured on the first move event and used as the left limit for dragging; it is set
-     * only while still 0, and nothing resets it afterwards.
-     */
-    private var initialX = 0f
-    /**
-     * Button width recorded at each release while inactive, so collapseButton can animate the
-     * width back to it.
+     * True from an ACTION_DOWN on the inactive button until that drag is released or abandoned.
+     */
+    private var dragging = false
+    /**
+     * Distance from the button's x to the finger when the drag began; keeping it constant stops
+     * the button from jumping to the finger.
+     */
+    private var dragOffset = 0f
+    /** Latest expand or collapse animation; new touches are refused while it runs. */
+    private var resizeAnimator: AnimatorSet? = null
+    /** Latest slide back to the start, cancelled when the button is caught on its way. */
+    private var slideBackAnimator: AnimatorSet? = null
+    /**
+     * Button width recorded at each release of a drag, so collapseButton can animate the width
+     * back to it.
      */
     private var initialButtonWidth: Int = 0
     /**
@@ -183,14 +192,25 @@
      */
     private fun getButtonTouchListener(): OnTouchListener {
         return OnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                // Consuming ACTION_DOWN lets the following MOVE and UP events reach this listener.
-                MotionEvent.ACTION_DOWN -> return@OnTouchListener true
+            when (motionEvent.actionMasked) {
+                // Consuming ACTION_DOWN lets the following MOVE and UP events reach this listener;
+                // refusing it during an expand or collapse keeps that whole gesture away.
+                MotionEvent.ACTION_DOWN -> {
+                    if (resizeAnimator?.isStarted == true) {
+                        return@OnTouchListener false
+                    }
+                    dragging = !active && isOnButton(motionEvent.x)
+                    if (dragging) {
+                        slideBackAnimator?.cancel()
+                        dragOffset = motionEvent.x - slidingButton.x
+                    }
+                }
 
                 MotionEvent.ACTION_UP -> {
                     if (active) {
                         collapseButton()
-                    } else {
+                    } else if (dragging) {
+                        dragging = false
                         initialButtonWidth = slidingButton.width
                         // The threshold uses the button's right edge: with width 400 and a 65 px
                         // button, x must exceed 275 so that x + 65 > 340.
@@ -211,38 +231,17 @@
 
                 MotionEvent.ACTION_MOVE -> {
 
-                    if (initialX == 0f) {
-                        initialX = slidingButton.x
+                    if (dragging) {
+                        dragButtonTo(motionEvent.x - dragOffset)
                     }
-
-                    // The button follows the finger, centered on it, only while the finger is
-                    // right of initialX plus half a button and the button's right edge stays
-                    // inside the bar.
-                    if (motionEvent.x > initialX + slidingButton.width / 2 &&
-                        motionEvent.x + slidingButton.width / 2 < width
-                    ) {
-                        slidingButton.x = motionEvent.x - slidingButton.width / 2
-                        // The text fades as the right edge advances: at width 400, x 135 and a 65
-                        // px button, alpha is 1 - 1.3 * 200 / 400 = 0.35, and it reaches 0 when
-                        // the edge is at about 77% of the width.
-                        centerText.alpha =
-                            1 - 1.3f * (slidingButton.x + slidingButton.width) / width
-                    }
-
-                    // When the finger passes the right end, the button snaps flush to the right
-                    // edge.
-                    if (motionEvent.x + slidingButton.width / 2 > width) {
-                        if (slidingButton.x + slidingButton.width / 2 < width) {
-                            slidingButton.x = width - slidingButton.width.toFloat()
-                        }
-                    }
-
-                    // When the finger is within half a button of the left side, the button snaps
-                    // to x 0.
-                    if (motionEvent.x < slidingButton.width / 2) {
-                        if (slidingButton.x > 0) {
-                            slidingButton.x = 0f
-                        }
+                }
+
+                // A drag taken over by a parent view or joined by a second finger never counts
+                // as a swipe.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (dragging) {
+                        dragging = false
+                        moveButtonBack()
                     }
                 }
                 else -> return@OnTouchListener false
@@ -264,8 +263,8 @@
         widthAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // State and params reset only when the width animation ends, so a release during
-                // the animation still sees active as true and collapses again.
+                // State and params reset only when the width animation ends; the touch listener
+                // refuses new gestures until then.
                 active = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     slidingButton.elevation = 10f
@@ -288,6 +287,7 @@
         // Play animations together
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(textAlphaAnimator, widthAnimator)
+        resizeAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -307,7 +307,28 @@
         positionAnimator.duration = 200
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(textAlphaAnimator, positionAnimator)
+        slideBackAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Tells whether a press at touchX takes hold of the button, allowing a quarter of the bar
+     * height on either side of it.
+     */
+    private fun isOnButton(touchX: Float): Boolean {
+        val slack = swSize / 4
+        return touchX >= slidingButton.x - slack &&
+            touchX <= slidingButton.x + slidingButton.width + slack
+    }
+
+    private fun dragButtonTo(targetX: Float) {
+        // The button stays inside the bar, however far the finger goes.
+        val rightLimit = (width - slidingButton.width).toFloat()
+        slidingButton.x = targetX.coerceAtMost(rightLimit).coerceAtLeast(0f)
+        // The text fades as the right edge advances: at width 400, x 135 and a 65 px button, alpha
+        // is 1 - 1.3 * 200 / 400 = 0.35, and it is 0 from about 77% of the width onwards.
+        centerText.alpha =
+            (1 - 1.3f * (slidingButton.x + slidingButton.width) / width).coerceAtLeast(0f)
     }
 
     private fun expandButton(addRemProg: Boolean) {
@@ -353,6 +374,7 @@
         })
 
         set.playTogether(positionAnimator, widthAnimator)
+        resizeAnimator = set
         set.start()
     }
 
